Creating a submission-notice row for a freshly submitted JD order takes a dozen separate setter calls. The status code, both flags, the error counter and the data version are all required, and nothing in the class says what a brand-new notice should hold. The status codes and the flag values exist only as text inside annotations. It is easy to build a notice with errorTimes left null or with a misspelled status. I want one clear, documented way to get a valid pending notice for a given order and client, with named values for the status codes and flags.

The entity is a plain Lombok bean. The no-argument constructor leaves every field null, and the validation annotations then require `externalSystemCode`, `tenant` and `status` to be non-blank. They also require `interfaceId`, `batchId`, `finishedFlag`, `errorFlag`, `errorTimes`, `orderId`, `clientId` and `dataVersion` to be non-null. The comment on `errorTimes` already warns that a new row must start at 0 rather than null. That warning and the comment on `errorMessage` and `errorType` are the only places the class says anything about starting values. The status values NEW, SUCCESS and ERROR appear only inside the `@ApiModelProperty` text, and the meaning of the two Integer flags is not written down at all.

The service code for order splitting and for submit notices does `new JdSubmitNotify()`. Each of them probably then sets the fields one at a time, so every caller has to repeat the same bookkeeping defaults. Today `new JdSubmitNotify()` followed by setting only the order fields gives `status` null, `finishedFlag` null, `errorFlag` null and `errorTimes` null. That object fails nine validation checks. A caller that types "New" instead of "NEW" passes `@NotBlank` and is not caught at all, as the comment on `status` says.

I want the class to own the idea of a pending notice. First, I add public constants for the three status codes, `STATUS_NEW`, `STATUS_SUCCESS` and `STATUS_ERROR`, next to the existing `FIELD_` constants and in the same three-space style. I add `FLAG_NO` and `FLAG_YES` as Integers 0 and 1 for the two flag columns. Second, I add a static factory, `newNotice`, that takes the values only the caller can know: external system code, interface id, tenant, batch id, order id, client id and data version. It fills in the rest with starting values: status NEW, finished flag 0, error flag 0, error times 0L. It leaves `errorMessage`, `errorType` and `sitfPkId` null, so the `@GeneratedValue` key is produced on insert.

I considered tightening `status` with a pattern constraint instead. That changes which rows pass validation, and other parts of the program may save rows with codes I do not know about. The comment on `status` documents the loose check as the current rule, so I keep it. I only point the comment at the new constants.

I also considered a constructor with arguments instead of a static method. Declaring any constructor in a Lombok bean without `@NoArgsConstructor` removes the implicit no-argument constructor. That would break every existing `new JdSubmitNotify()` and likely the mapper's reflection-based instantiation through `BaseMapper<JdSubmitNotify>`. A static method adds nothing to the constructor set, so those callers keep compiling and behave as before.

`dataVersion` is taken as a parameter rather than defaulted. The class gives no starting value for it, and it is a column of its own, separate from the version handling that comes from `AuditDomain`. Guessing 0 or 1 could clash with how the services compare versions. The caller decides.

I do not add null checks inside the factory. A null `orderId` passed in lands in a `@NotNull` field, and the existing validation reports it the same way it does for a hand-built object. Duplicating that check would give two different failure paths for the same mistake. The 0/1 reading of the flags is an assumption drawn from `errorTimes` starting at 0 and from the fields being plain Integer flags. It should still be checked against how the services set `finishedFlag` once processing completes.

For an example, `newNotice("EXT", 1L, "T1", 2L, 100L, 7L, 1L)` yields `externalSystemCode` "EXT" and `interfaceId` 1, `tenant` "T1" and `batchId` 2, and `status` "NEW". Both flags are 0, `errorTimes` is 0, `orderId` is 100, `clientId` is 7 and `dataVersion` is 1. `errorMessage` and `errorType` are null, and every `@NotNull` and `@NotBlank` constraint is satisfied. Passing `orderId` 0 is still accepted, as the comment on `orderId` says, because only null is rejected.

Beyond the constants and the method, I have to keep three comments true. The `status` comment mentions the constants while still saying that only non-blankness is checked. The `errorTimes` comment notes that the factory starts the counter at 0. The `errorMessage`/`errorType` comment notes that a newly built notice starts with both null. The `FIELD_` constants, field names and annotations stay as they are, so the name-based queries and the table mapping are untouched.

A unit test should build a notice through the factory and assert each bookkeeping field: status equals `STATUS_NEW`, both flags equal `FLAG_NO`, and errorTimes is 0L. It should assert that the error fields and `sitfPkId` are null and that the passed-in order, client and data version come back unchanged. Running a bean validator over the result should report no violations. A second case with a null `orderId` should report exactly one violation, on `orderId`.

@@ -48,6 +48,19 @@
    public static final String FIELD_CLIENT_ID = "clientId";
    public static final String FIELD_DATA_VERSION = "dataVersion";
 
+   /**
+    * Status codes of SITF.DATA_EXECUTE_STATUS.
+    */
+   public static final String STATUS_NEW = "NEW";
+   public static final String STATUS_SUCCESS = "SUCCESS";
+   public static final String STATUS_ERROR = "ERROR";
+
+   /**
+    * Values of finishedFlag and errorFlag.
+    */
+   public static final Integer FLAG_NO = 0;
+   public static final Integer FLAG_YES = 1;
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -75,7 +88,7 @@
 
     /**
      * Only non-blankness is checked, so any non-blank status code passes, not just NEW, SUCCESS or
-     * ERROR.
+     * ERROR. STATUS_NEW, STATUS_SUCCESS and STATUS_ERROR name the expected codes.
      */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR", required = true)
 	@NotBlank
@@ -90,7 +103,8 @@
 	private Integer errorFlag;
 
     /**
-     * errorMessage and errorType are optional and stay null until a failure is recorded.
+     * errorMessage and errorType are optional and stay null until a failure is recorded. A notice
+     * built by newNotice starts with both null.
      */
     @ApiModelProperty("错误信息")
 	private String errorMessage;
@@ -99,7 +113,7 @@
 	private String errorType;
 
     /**
-     * Required, so a freshly created row must start at 0 rather than null.
+     * Required, so a freshly created row must start at 0 rather than null; newNotice does this.
      */
     @ApiModelProperty(value = "错误次数", required = true)
 	@NotNull
@@ -119,10 +133,42 @@
 
     /**
      * dataVersion is a required column distinct from the version handling inherited from
-     * AuditDomain.
+     * AuditDomain. newNotice takes it from the caller rather than choosing a starting value.
      */
     @ApiModelProperty(value = "数据版本", required = true)
 	@NotNull
 	private Long dataVersion;
 
+    /**
+     * Builds a pending notice for a JD order that has just been submitted, with every required
+     * bookkeeping field at its starting value: status NEW, finishedFlag and errorFlag 0 and
+     * errorTimes 0. errorMessage, errorType and sitfPkId are left null, so the key is generated
+     * on insert.
+     *
+     * @param externalSystemCode 外部系统代码
+     * @param interfaceId        接口id
+     * @param tenant             租户id/集团代码
+     * @param batchId            批次id
+     * @param orderId            京东订单编号
+     * @param clientId           电商客户端ID
+     * @param dataVersion        数据版本
+     * @return a new, unsaved notice
+     */
+    public static JdSubmitNotify newNotice(String externalSystemCode, Long interfaceId, String tenant,
+                                           Long batchId, Long orderId, Long clientId, Long dataVersion) {
+        JdSubmitNotify notify = new JdSubmitNotify();
+        notify.setExternalSystemCode(externalSystemCode);
+        notify.setInterfaceId(interfaceId);
+        notify.setTenant(tenant);
+        notify.setBatchId(batchId);
+        notify.setStatus(STATUS_NEW);
+        notify.setFinishedFlag(FLAG_NO);
+        notify.setErrorFlag(FLAG_NO);
+        notify.setErrorTimes(0L);
+        notify.setOrderId(orderId);
+        notify.setClientId(clientId);
+        notify.setDataVersion(dataVersion);
+        return notify;
+    }
+
 }
